When a selection includes folders, the status bar still counts every selected entry as a file: two files plus one folder reads "… selected in 3 files." That is misleading, since folders add nothing to the size shown. The summary should count files and folders separately, mention folders only when some are selected, and keep the current wording for a selection of plain files.

Today `valueChanged` walks the selected `FileObject`s once. It adds the content size of every entry that `FileUtils2.isFolder` says is not a folder, and closes each entry. It then writes `formatSize(size) + " selected in " + files.length + " files."`. The count is the length of the whole selection, so folders are counted as files. The loop's comment even admits this: selecting files of 1000 and 500 bytes plus one folder gives the formatted 1500 bytes "in 3 files". The size and the count describe different sets. A user who selects a single folder sees "selected in 1 files" next to a size that cannot include it.

The loop already decides, entry by entry, whether something is a folder. The missing information is only a counter. I add an `int folders` beside `size` and increment it in the folder branch of the existing `isFolder` test. That way each entry is still checked once and closed once. A second pass, or a separate call to count folders, would reopen the entries the loop has just closed. The number of files is then `files.length - folders`. Building the text from the three numbers has a few cases, so I move it into a private `selectionText(size, fileCount, folderCount)` at the end of the class. Writing it inline in the `setText` call would become unreadable. The header comment and the loop comment both describe the old count, so I update them to match.

The wording rules are these. With no folders the text is exactly the old one, "X selected in N files.", so plain-file selections look unchanged. With files and folders it reads "X selected in N files and M folders", using "folder" when M is 1. With only folders the file part is dropped, giving "X selected in M folders." rather than "in 0 files and M folders". Counts go through the same `numberFormat` as before, and the trailing free-space part is still appended after the summary by the unchanged code below. The "Content:" branch for an empty selection is untouched.

Examples. Files of 1000 and 500 bytes plus one folder: the old text is formatSize(1500) + " selected in 3 files." and the new text is formatSize(1500) + " selected in 2 files and 1 folder." Two folders alone: the old text is formatSize(0) + " selected in 2 files." and the new text is formatSize(0) + " selected in 2 folders." Three plain files give the same text before and after.

Tests read the label through the table driver, so any assertion on a selection that contains folders changes on purpose. New cases should cover a files-only selection (text unchanged), a mixed selection (singular "folder"), a multi-folder mixed selection (plural), and a folders-only selection (no "0 files" part). An exception from `isFolder` or `getContent` still lands in the existing catch and leaves the label's earlier text in place, with any free-space part appended after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary of the table's files and refreshes it whenever the table selection
  * settles. With a selection it reports the summed size of the selected non-folder entries and the
- * number of selected entries; otherwise it reports the table model's row count. For a local
+ * number of selected files and, when there are any, folders; otherwise it reports the table
+ * model's row count. For a local
  * current location it appends the free disk space, read through java.io.File.getFreeSpace by
  * reflection.
  */
@@ -60,21 +61,25 @@
             try
             {
                 long    size;
+                int     folders;
 
                 size = 0;
-                // Folders add nothing to the sum but still count in the total, so selecting files
-                // of 1000 and 500 bytes plus one folder reports the formatted 1500 bytes in 3
-                // files.
+                folders = 0;
+                // Folders add nothing to the sum and are counted apart from the files, so selecting
+                // files of 1000 and 500 bytes plus one folder reports the formatted 1500 bytes in 2
+                // files and 1 folder.
                 for (int i = 0; i < files.length; i++)
                 {
                     // sum the file sizes of the selected files
-                    if (!FileUtils2.isFolder(files[i]))
+                    if (FileUtils2.isFolder(files[i]))
+                        folders++;
+                    else
                         size += files[i].getContent().getSize();
 
                     // Each selected file is closed once its size has been read.
                     files[i].close();
                 }
-                statusLabel.setText(FileUtils2.formatSize(size) + " selected in " + numberFormat.format(files.length) + " files.");
+                statusLabel.setText(selectionText(size, files.length - folders, folders));
             }
             catch (Exception exc) { exc.printStackTrace(); }
         }
@@ -115,4 +120,22 @@
             return null;
         }
     }
+
+    /**
+     * Builds the summary of a selection. The folder part is only given when folders are selected,
+     * so a selection of plain files reads as before.
+     */
+    private String  selectionText(long size, int fileCount, int folderCount)
+    {
+        String  text = FileUtils2.formatSize(size) + " selected in ";
+
+        if (folderCount == 0 || fileCount > 0)
+            text += numberFormat.format(fileCount) + " files";
+        if (folderCount > 0 && fileCount > 0)
+            text += " and ";
+        if (folderCount > 0)
+            text += numberFormat.format(folderCount) + (folderCount == 1 ? " folder" : " folders");
+
+        return text + ".";
+    }
 }
